The login route accepts any number of final outcomes for one stay on the page. If the user cancels while a sign-in is still running and it then succeeds, they are sent to account selection and then on to home, although the account switch has already been reported as failed. A cancel just after a success undoes the success in the same way. Once a success, a cancel or a failed switch has led away from login, later outcomes and late enterprise sign-in codes from that stay must have no effect. Failures that allow a retry must keep working as they do now.

The login branch gives the login content three outcome callbacks, and each one acts unconditionally. onSuccess calls authPlatform.onAuthenticated() and navigates to "home". onCancel calls failCozeAuthRoute with identityChanged = false, then authPlatform.onLoginCancelled(), and navigates to "settings/account-select". onLoginFailure goes through handleCozeAuthRouteFailure, which can also navigate to "settings/account-select" through onSwitchFailed. None of them knows whether another has already run.

That matters because signing in takes time and the user can leave while it runs. The enterprise flow makes the gap long: it opens a web page through webContainer.navigator.authorize, and the answer arrives whenever that page finishes. The login content probably cancels some of its work when it goes away, but this code does not depend on that, and a back press that lands between a success and the next composition gets past it anyway.

Take a cancel followed by a late success. At present failCozeAuthRoute runs with identityChanged = false, onLoginCancelled() runs, and navigate receives "settings/account-select". Then onAuthenticated() runs and navigate receives "home". The lifecycle has been told that the switch failed without an identity change, while the platform has been told that someone signed in. With the new lines the first three effects happen and the success does nothing, so navigate receives only "settings/account-select".

The reverse order is just as wrong. A success followed by a cancel currently sends the user to "home", then reports the route as failed with identityChanged = false right after an authentication, and moves them to "settings/account-select". With the change, only onAuthenticated() and the navigation to "home" remain. The same rule covers a double back press, which today calls failCozeAuthRoute and onLoginCancelled() twice.

The cause is a missing notion of one stay on the login route that ends exactly once, so I introduce that as a small class, AuthRouteVisit. Its finish() returns true only for the call that ends the visit, and isOpen says whether that has happened yet. The callbacks ask it before they act. I prefer this to a separate flag in each callback, because the conflict is between different callbacks, not only between repeated calls of the same one.

Not every failure may end the visit. A wrong code or a dropped connection probably leaves the user on the page to try again, and the generic path through authPlatform.onLoginFailure navigates nowhere in these lines. So onLoginFailure only checks isOpen before it does its work. The one failure that ends the visit is the failed switch, and for that reason finish() sits inside onSwitchFailed, next to the navigation that leaves the page. An unhandled failure followed by a retry and a success therefore behaves as it does today: the generic handling runs, then onAuthenticated(), then "home".

In onSuccess and onCancel, finish() comes before the side effects, not after them. Navigation may cause the login content to be torn down synchronously, and that could call back into onCancel. With the visit already ended, such a nested call finds nothing to do. If I marked the end after navigate, the nested call would still get through.

For the enterprise page I considered skipping onResult entirely once the visit has ended. However, the login content may hold a pending state until it gets an answer, and the existing comment already states that a blank code submits nothing. So I keep one answer per web result and treat a late callback like a missing one. For a callback whose code is "abc" that arrives after a cancel, the present lines hand "abc" to onResult, and the new lines hand over an empty string. While the visit is open, "abc" goes through unchanged, and a result that is not a WebResult.Callback still gives an empty string.

The visit has to survive recomposition, so it goes into remember. The initializeLogin action is keyed on the parsed authRoute, but parseCozeAuthRoute runs on every composition, and whether two parsed contracts compare equal is up to that type. For the action an unequal key only costs a rebuild. For the visit it would silently reopen a stay that has ended. Keying on the route string avoids that question, and the lifecycle is the second key because the cancel and failure outcomes report to it.

The next login must start with a fresh visit. Another authentication route has a different route string, so remember creates a new visit. Returning to the same string after another screen also works, because the remembered value lives inside the if branch and is forgotten once a composition takes a different branch. The case to check is a host that keeps the login page composed underneath account selection: a retained page would come back with its visit already ended. The invoking code passes a route into this content, so I expect the branch to change with it, but that is worth confirming on a device.

The other consequence to accept knowingly is that a success after a cancel is dropped even though the server may have accepted the credentials. I still think the first outcome must win: the user asked to leave, and failCozeAuthRoute has already reported that the identity did not change. Whether the auth repository has stored a session by then needs a look, but the present order does not resolve that either. It only adds a second, contradictory report.

I back the flag with AtomicBoolean and compareAndSet. The callbacks probably all arrive on the main thread, but the web result comes from the navigator, and I do not want the once-only promise to rest on its threading. The flag is deliberately not Compose state, since nothing is drawn from it and ending a visit should not cause a recomposition.

I also considered ending the visit whenever the login branch leaves the composition. That would be stricter, but it would also discard a success that arrives while the page is being recreated, with no earlier outcome to contradict it. Only a success, a cancel or a failed switch contradicts a later report, so only those end the visit.

Tests can pin the class directly, which is why I make it internal: a new visit is open, the first finish() returns true, the second returns false, and isOpen is false from then on. At the route level, the cases worth covering are cancel then success, success then cancel, a double cancel, an unhandled failure followed by a success, and a failed switch followed by another failure, each checking the recorded navigation targets. An enterprise callback after a cancel should produce an empty string, and recomposing the same route after an outcome should leave the visit ended.

@@ -6,7 +6,8 @@
  * flag, a navigate callback and a back callback. Once identity is resolved, each composition
  * passes the latest navigate and back callbacks into the shared file-transfer and listening
  * bridges. The login branch links account-scope switching to the success, failure and cancel
- * outcomes.
+ * outcomes, and lets only the first outcome that leaves the login route take effect: whatever the
+ * login flow reports afterwards for the same stay on that route is ignored.
  */
 package com.elroren.launcher
 
@@ -21,6 +22,7 @@
 import com.elroren.feature.auth.enterpriseOAuthAuthorizationConfig
 import com.elroren.runtime.CozeRuntimeDepend
 import com.elroren.web.contract.WebResult
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Fields go unchanged to whichever branch runs, except downloadTransferPanelVisibleDelegate, whose
@@ -73,6 +75,11 @@
             // Throws IllegalStateException when no AccountScopeSwitchLifecycle is provided through
             // the composition local, because every login outcome below needs it.
             val accountScopeSwitchLifecycle = checkNotNull(LocalAccountScopeSwitchLifecycle.current)
+            // Keyed on the route string rather than on the parsed contract, so recomposing the same
+            // route never reopens a visit that has already ended. A different authentication route
+            // starts its own visit, and so does coming back after another branch was composed,
+            // because the remembered value is forgotten together with this branch.
+            val visit = remember(route, accountScopeSwitchLifecycle) { AuthRouteVisit() }
             CozeLoginRouteContent(
                 authRepository = repositories.authRepository,
                 appSettingsRepository = repositories.appSettingsRepository,
@@ -88,8 +95,10 @@
                 launchEnterpriseOAuth = { loginUrl, onResult ->
                     webContainer.navigator.authorize(enterpriseOAuthAuthorizationConfig(loginUrl)) { result ->
                         // Hands back the "code" query value of the OAuth callback URL; a blank
-                        // code (no callback) submits nothing.
-                        val callback = result as? WebResult.Callback
+                        // code (no callback) submits nothing. The web page can finish after the
+                        // visit has ended, and such a late callback counts as no callback, so the
+                        // login content still gets an answer but has no code to submit.
+                        val callback = (result as? WebResult.Callback)?.takeIf { visit.isOpen }
                         onResult(callback?.url?.webCallbackQueryValue("code").orEmpty())
                     }
                 },
@@ -108,32 +117,48 @@
                 step = authRoute.initialStep,
                 flow = authRoute.phoneFlow,
                 onSuccess = {
-                    authPlatform.onAuthenticated()
-                    navigate("home")
+                    // The visit ends before the side effects run, so an outcome that the
+                    // navigation itself triggers already finds it ended.
+                    if (visit.finish()) {
+                        authPlatform.onAuthenticated()
+                        navigate("home")
+                    }
                 },
                 onLoginFailure = { effect ->
-                    val handled = handleCozeAuthRouteFailure(
-                        contract = authRoute,
-                        lifecycle = accountScopeSwitchLifecycle,
-                        failure = effect,
-                        onSwitchFailed = { navigate("settings/account-select") },
-                    )
-                    if (!handled) {
-                        // The platform's generic failure handling runs only when
-                        // handleCozeAuthRouteFailure reports the failure as unhandled. Handled
-                        // failures, including a failed switch that is given the account-selection
-                        // navigation as onSwitchFailed, skip it.
-                        authPlatform.onLoginFailure(effect)
+                    // A failure does not end the visit by itself, because the user may try again
+                    // on the same page. Only a failed switch does, since it leaves the login route.
+                    if (visit.isOpen) {
+                        val handled = handleCozeAuthRouteFailure(
+                            contract = authRoute,
+                            lifecycle = accountScopeSwitchLifecycle,
+                            failure = effect,
+                            onSwitchFailed = {
+                                if (visit.finish()) {
+                                    navigate("settings/account-select")
+                                }
+                            },
+                        )
+                        if (!handled) {
+                            // The platform's generic failure handling runs only when
+                            // handleCozeAuthRouteFailure reports the failure as unhandled. Handled
+                            // failures, including a failed switch that is given the
+                            // account-selection navigation as onSwitchFailed, skip it.
+                            authPlatform.onLoginFailure(effect)
+                        }
                     }
                 },
                 onCancel = {
-                    failCozeAuthRoute(
-                        contract = authRoute,
-                        lifecycle = accountScopeSwitchLifecycle,
-                        identityChanged = false,
-                    )
-                    authPlatform.onLoginCancelled()
-                    navigate("settings/account-select")
+                    // A cancel that follows a success must not report the switch as failed, and a
+                    // repeated cancel must not report it twice.
+                    if (visit.finish()) {
+                        failCozeAuthRoute(
+                            contract = authRoute,
+                            lifecycle = accountScopeSwitchLifecycle,
+                            identityChanged = false,
+                        )
+                        authPlatform.onLoginCancelled()
+                        navigate("settings/account-select")
+                    }
                 },
                 showPhoneLogin = authPlatform.showVolcanoDouyinLogin,
                 agreeAndInitialize = authPlatform.preparePrivacyConsent,
@@ -216,3 +241,26 @@
     override suspend fun invoke(): Result<Unit> =
         initializeCozeAuthRoute(route, lifecycle, repositories.accountScopeInitializationTracker)
 }
+
+/**
+ * One stay on an authentication route, which ends at most once: with a success, a cancel or a
+ * failed account switch. Sign-in work can still be running when the user leaves, so the login
+ * flow may report a further outcome after the one that ended the visit; the callbacks consult this
+ * object to ignore it.
+ *
+ * The state is deliberately not Compose state: nothing is rendered from it, and ending a visit
+ * must not cause a recomposition.
+ */
+internal class AuthRouteVisit {
+    private val finished = AtomicBoolean(false)
+
+    /** True until [finish] is called for the first time. */
+    val isOpen: Boolean
+        get() = !finished.get()
+
+    /**
+     * Ends the visit. Returns true only for the call that ended it, so the caller that gets true is
+     * the one whose outcome takes effect.
+     */
+    fun finish(): Boolean = finished.compareAndSet(false, true)
+}
